The customer-info save screen is fragile. Tapping the save button several times before the server answers sends the same record several times, which can create duplicate entries. When the save comes back without an id, nothing is shown: the user gets no hint that the save failed. Pressing the back key throws away a typed name and remark without asking.

The screen should accept only one save at a time. It should tell the user when a save fails so they can retry. It should ask before the back key discards input that has not been saved.

Today the click handler for btn_khxx reads and trims both fields, checks only that the name is not empty, and then calls ylghwbfP.addYlghwbfData(ylghwbfBean). Nothing records that a request is outstanding. Every further tap on the same button takes the same path and calls the presenter again. With name "张三" and an empty remark, two quick taps give two addYlghwbfData calls carrying the same bean. Unless the server removes duplicates, that is two records for one customer. This is the costliest weakness here, because it damages data rather than just annoying the user.

The reply side is just as quiet. addYlghwbfSuccess only acts when result is non-null. The comment says so: a null result shows nothing and leaves the screen open. A null result is most likely how the presenter reports a save that did not produce an id. So the user sees nothing, and can't tell whether to wait, retry or give up.

The third gap is the back key. onKeyDown sends KEYCODE_BACK straight to activityFinish() and returns true. A user who has typed a name and a remark loses both on one accidental press. Those values exist only on this screen. The earlier steps pass only the bean forward.

I treat these as one feature: making the save step safe to use. All three hinge on one piece of state, whether a save is in flight. I add an isSaving flag and bind the button itself, so both the flag and the button's enabled state can reflect it. The button is bound as a plain View, not as Button, because the layout id is already wired for clicks and View is all that setEnabled needs. A small setSaving helper keeps the flag and the button in step, so the two can never disagree.

I could simply disable the button and leave it at that. A disabled view does not receive clicks, but a click already queued when the state changes could still arrive. The early return on isSaving at the top of the case costs nothing and closes that gap. The reverse, keeping only the flag, would give the user no visual sign that the tap was taken. So I keep both.

When result is non-null, I deliberately do not reset the saving state. The activity is finishing through finishActivityForResult with the "id" bundle. Re-enabling the button in that window would only reopen the duplicate-submit hole. The bundle key and value stay exactly as they are, so the onActivityResult handlers further up the chain still receive "id". When result is null, I reset the state, which re-enables the button, and show "保存失败，请稍后重试！". The typed name and remark stay in the fields, so a retry is one tap. The comment that described the silent behaviour is now false, so I replace it.

For the back key I need a simple rule for when input counts as unsaved. hasUnsavedInput trims both fields the same way the click handler does, and returns true if either is non-empty. That way a field holding only spaces does not trigger a prompt, which matches how a save would treat it. The back handling becomes three-way. While a save is in flight, it shows "正在保存，请稍候…" and stays on the screen. Leaving at that point would drop the reply, and the caller would never get the id. With unsaved input, it shows a confirmation dialog whose positive button calls activityFinish(), and "取消" does nothing. With nothing entered, it calls activityFinish() directly, as today. Every path still returns true for the back key, and other keys still go on to super.onKeyDown.

For the dialog I use the framework's AlertDialog with a DialogInterface.OnClickListener, both from the platform, so I only add two imports. I build it with this, not with the inherited activity field. The type of that field is not spelled out in these lines, while the activity itself is always a valid Context.

Some edge cases need care. There is probably a toolbar back arrow installed by setBackBtn() in the base class, and it may bypass onKeyDown. Whether it goes through activityFinish or its own path still has to be checked. That is why I scope the task to the back key. There is also a risk that the presenter never calls addYlghwbfSuccess on a network error. Then the button would stay disabled until the user leaves the screen, and the in-flight guard would block the back key too. The null-result comment strongly suggests failures arrive as null, but this should be confirmed in YlghwbfP before relying on it. The name validation, its message and the focus request are unchanged, and a failed validation never sets the flag.

Two examples show the effect. With name "张三", remark "老客户", and a double tap, the present code calls addYlghwbfData twice. The new code calls it once and greys out the button. Suppose the reply is null. Today nothing happens. Now the failure message appears, the button comes back, and both fields still hold their values. With name "  " and remark empty, pressing back finishes at once, both today and after the change. With name "李四", pressing back now asks for confirmation instead of closing the screen.

A test should pin down four things. First, two clicks while a request is pending reach the presenter only once. Second, a null result re-enables the button and keeps the field text. Third, a non-null result still finishes with "id" set to that string. Fourth, the back key finishes at once only when both trimmed fields are empty and no save is pending. Otherwise it either prompts or asks the user to wait.

@@ -6,6 +6,8 @@
  */
 package com.lannevan.hengtong.ui.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,11 +28,15 @@
     EditText et_name;
     @BindView(R.id.et_remark)
     EditText et_remark;
+    @BindView(R.id.btn_khxx)
+    View btn_khxx;
 
     private YlghwbfP ylghwbfP;
     private YlghwbfBean ylghwbfBean;
     private String nameStr = "";
     private String remarkStr = "";
+    // True while an addYlghwbfData request is outstanding.
+    private boolean isSaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_khxx:
+                // Ignore further taps while a save request is still outstanding.
+                if (isSaving) {
+                    break;
+                }
                 nameStr = et_name.getText().toString().trim();
                 remarkStr = et_remark.getText().toString().trim();
 
@@ -71,6 +81,7 @@
                 } else {
                     ylghwbfBean.setName(nameStr);
                     ylghwbfBean.setRemark(remarkStr);
+                    setSaving(true);
                     ylghwbfP.addYlghwbfData(ylghwbfBean);
                 }
                 break;
@@ -79,7 +90,8 @@
 
     @Override
     public void addYlghwbfSuccess(String result) {
-        // A null result shows nothing and leaves the screen open.
+        // A null result means the save failed: the input stays and the button is enabled again.
+        // On success the saving state is kept so nothing can be resubmitted while finishing.
         if (result != null) {
             makeText("养老五步法创建成功");
 
@@ -88,14 +100,48 @@
             // onActivityResult.
             bundle.putString("id", result);
             finishActivityForResult(bundle);
+        } else {
+            setSaving(false);
+            makeText("保存失败，请稍后重试！");
         }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btn_khxx.setEnabled(!saving);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定要返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes through activityFinish; other keys go on to the default handling.
+        // Back waits for a pending save, asks before discarding typed input, and otherwise
+        // finishes through activityFinish; other keys go on to the default handling.
         if (keyCode == event.KEYCODE_BACK) {
-            activityFinish();
+            if (isSaving) {
+                makeText("正在保存，请稍候…");
+            } else if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                activityFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
